The messages screen test only proves part of what its header promises. The two messages are saved in date order, so "newest first" would still pass if the screen simply reversed the save order. Only the newest row's date is checked, not the older row's text and date. Cancelling the reset dialog is checked against the shown list but not against storage. There is no case for an empty store. The test should pin down ordering by date regardless of save order, every row's content, storage after cancelling, and the empty screen.

Today the single test saves two messages, "Alt" dated 2 Jan 2026 and "Neu" dated 3 Jan 2026, in that order. It opens the messages screen through the main screen's messages button and expects "Neu" then "Alt". It checks the title, text and day.month.year date of the first row, but only the title of the second. It then cancels the reset dialog and expects two rows, confirms it and expects none. Finally it starts a fresh screen with a null intent to show that the deletion reached storage.

The weakest point is the ordering claim. Both messages are saved oldest first, so the expected order is exactly the reverse of the save order. A screen that sorts by date passes. A screen that lists storage back to front also passes. So does one that prepends each row as it reads it. The test cannot tell these apart, though only the first matches "newest first". To pin that down I need a case where save order and date order disagree. I also need at least three messages, so the middle row shows the list is sorted and not just flipped.

The new case saves "Mitte" on 2 Jan, "Neu" on 3 Jan and "Alt" on 1 Jan, all at noon UTC: 1767355200000, 1767441600000 and 1767268800000. The last is one day of 86400000 ms before the existing 2 Jan value. Under a date sort the screen shows Neu, Mitte, Alt with dates 03.01.2026, 02.01.2026 and 01.01.2026. Under a reversed save order it would show Alt, Neu, Mitte, and the first title check fails at once. Noon UTC keeps each calendar date the same in any time zone within twelve hours of UTC. That matters because the date text is most likely formatted in the device's local zone.

The second gap is the older row in the existing test. Only its title is read, so a row that shows the wrong text or date, for example the newer message's date, goes unnoticed. I add checks for "Erste Nachricht" and "02.01.2026" on row 1. Every field of both rows is then covered, and the date format is shown to apply per row and not only to the top one.

Third, after the negative button the test only looks at the shown list. A reset that wiped storage but left the old views until the next start would slip through that check. The final assertion already uses the right tool: a newly started screen with no intent must read its rows from storage. I reuse it after cancelling and expect two rows there too. Because that expression is now needed in several places, I move it into a small private helper next to the existing text helper. The final assertion becomes a call to it and keeps its meaning and its comment. I keep the helper's local variable typed as LinearLayout through the generic findViewById, the way the test already assigns the list.

Fourth, nothing covers an empty store. The setUp call to AppTestSupport.resetAppState gives each test clean state, so a test that saves nothing and opens the screen through the messages button should get zero rows. The same holds for a fresh screen with a null intent. This guards against the screen crashing on an empty result or showing a placeholder row. I do not open the reset dialog in that case. Whether the button does anything with nothing stored is not something the current lines establish, and I do not want to guess at it.

I considered splitting the existing long test into a listing test and a deletion test. That would give clearer failure names. But it also removes the flow the current test deliberately checks: list, cancel, confirm, reload on the same stored data. The header describes that flow, so I leave the test's shape alone and only sharpen it. The new behaviours go into their own tests with names that say what they guard.

The header comment has to follow. It now promises ordering by date whatever the save order, an empty list for an empty store, and deletion only on confirmation both on screen and in storage. It also says resetAppState runs before each test, since there is more than one now. No existing assertion is dropped or loosened. The last line only changes spelling through the helper.

Edge cases I keep in mind: saveMessage is called with an empty id, as in the existing test, so I assume storage assigns ids itself and the three saves do not collide. The ordering test navigates through the button exactly as the existing test does, so it uses the intent the main screen really records. Message texts stay plain ASCII so no encoding question sneaks into the comparisons.

@@ -1,8 +1,9 @@
 /*
- * Drives the messages screen under Robolectric, starting from the main screen. Two stored messages
- * must show newest first with title, text and date. The reset dialog must delete them only on
- * confirmation. AppTestSupport.resetAppState runs before the test, so messages stored by other
- * tests are not counted.
+ * Drives the messages screen under Robolectric, starting from the main screen. Stored messages
+ * must show newest first by date, whatever order they were saved in, with title, text and date
+ * on every row. An empty store must show an empty list. The reset dialog must delete them only
+ * on confirmation, both in the shown list and in storage. AppTestSupport.resetAppState runs
+ * before each test, so messages stored by other tests are not counted.
  */
 package lanmetix.apps.blueinc.pruefungsapp.messages;
 
@@ -54,6 +55,8 @@
         // fullVersionNeededText.
         assertEquals("03.01.2026", text(list, 0, R.id.fullVersionNeededText));
         assertEquals("Alt", text(list, 1, R.id.mainListTitle));
+        assertEquals("Erste Nachricht", text(list, 1, R.id.mainListText));
+        assertEquals("02.01.2026", text(list, 1, R.id.fullVersionNeededText));
 
         // The negative button must leave both rows in place; AppTestSupport.settle runs before
         // each check so the dialog's result is in effect.
@@ -61,13 +64,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.settle();
         assertEquals(2, list.getChildCount());
+        // Cancelling must not touch storage either, so a newly started screen still lists both.
+        assertEquals(2, freshScreenRowCount());
         activity.findViewById(R.id.reset_data_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         assertEquals(0, list.getChildCount());
         // A newly started screen with no intent also lists nothing, which shows the deletion
         // reached storage and not just the shown list.
-        assertEquals(0, ((LinearLayout) AppTestSupport.start(MessagesActivity.class, null).findViewById(R.id.mainList)).getChildCount());
+        assertEquals(0, freshScreenRowCount());
+    }
+
+    @Test
+    public void ordersMessagesByDateEvenWhenSavedOutOfOrder() {
+        MainActivity mainActivity = AppTestSupport.startMainActivity();
+        // 2 Jan, 3 Jan and 1 Jan 2026, noon UTC, saved in that order, so neither the save order
+        // nor its reverse matches the date order.
+        MessageStorageService.saveMessage(new MessageData("", "Mitte", "Mittlere Nachricht", 1767355200000L), mainActivity);
+        MessageStorageService.saveMessage(new MessageData("", "Neu", "Neueste Nachricht", 1767441600000L), mainActivity);
+        MessageStorageService.saveMessage(new MessageData("", "Alt", "Erste Nachricht", 1767268800000L), mainActivity);
+
+        mainActivity.findViewById(R.id.messages).performClick();
+        MessagesActivity activity = AppTestSupport.start(MessagesActivity.class, shadowOf(mainActivity).getNextStartedActivity());
+        LinearLayout list = activity.findViewById(R.id.mainList);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Neu", text(list, 0, R.id.mainListTitle));
+        assertEquals("03.01.2026", text(list, 0, R.id.fullVersionNeededText));
+        assertEquals("Mitte", text(list, 1, R.id.mainListTitle));
+        assertEquals("Mittlere Nachricht", text(list, 1, R.id.mainListText));
+        assertEquals("02.01.2026", text(list, 1, R.id.fullVersionNeededText));
+        assertEquals("Alt", text(list, 2, R.id.mainListTitle));
+        assertEquals("01.01.2026", text(list, 2, R.id.fullVersionNeededText));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNoMessagesAreStored() {
+        MainActivity mainActivity = AppTestSupport.startMainActivity();
+        mainActivity.findViewById(R.id.messages).performClick();
+        MessagesActivity activity = AppTestSupport.start(MessagesActivity.class, shadowOf(mainActivity).getNextStartedActivity());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.mainList)).getChildCount());
+        assertEquals(0, freshScreenRowCount());
     }
 
     /**
@@ -77,4 +113,13 @@
     private static String text(LinearLayout list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a new messages screen without an intent, so it has to read its rows from storage,
+     * and returns how many rows it lists.
+     */
+    private static int freshScreenRowCount() {
+        LinearLayout list = AppTestSupport.start(MessagesActivity.class, null).findViewById(R.id.mainList);
+        return list.getChildCount();
+    }
 }
